Simplify how SponsorDetail is filled from a database row. In parseCursorDetail every value spells out the same nested column lookup, category_id is looked up twice to fill two fields, and creating and storing an empty SponsorEntity is written both there and in getEntity. The column names, which are what a reader needs to check, get lost in the repetition.

Each of these steps should be stated once, so the mapping from column to field is easy to scan and extend. Behaviour must not change: same values, same order of reads, same exception for a missing column, same public methods.

The cursor parse in SponsorDetail is a mapping from column names to fields, but it does not read like one. Each value is fetched by calling cur.getInt or cur.getString on the result of cur.getColumnIndexOrThrow, so every assignment names the cursor twice and carries two method calls around the only part that differs, the column name. That shape occurs twelve times for eleven distinct columns.

The twelfth lookup is category_id. Both categoryOrder and sponsorCategoryId take it, and each does its own lookup and read. The comment explains that they end up holding the same number, yet the code leaves a reader comparing two long lines to confirm that the strings match. Reading the column once and assigning it twice makes the comment's claim evident from the code itself.

The third repetition concerns the nested entity. getEntity checks for null, stores a new SponsorEntity and returns the field. The parse stores a new SponsorEntity as well, then reaches it through entity?.setPhone, entity?.setWebsite and entity?.setEmail. Those safe calls exist only because entity is a mutable nullable property that the compiler will not smart-cast; the object has just been assigned, so the null branch has no practical meaning. Code that seems to allow for a missing entity invites the question of when that happens.

For the lookups I want two small private extensions on Cursor, intAt and stringAt, each taking a column name. They keep getColumnIndexOrThrow, because a query that omits a column should still fail loudly rather than yield a default. Switching to getColumnIndex with a check for a negative index would be a different contract, and nothing here asks for it. Private members suffice, since this class is the only place I am tidying; other model classes may well have the same pattern, but a shared utility is a separate decision.

I leave the return types of those two extensions inferred. For stringAt this matters slightly: Cursor.getString is a platform method, and today its result goes straight into setters on SponsorCategory and SponsorEntity. Those setters probably take nullable strings, as the fields here do, but with the inferred type the setters receive the same kind of expression they receive now, so I do not have to depend on that. A null column value still comes back as null from stringAt, with no conversion to an empty string.

For the entity I add a private replaceEntity, which creates an empty SponsorEntity, stores it and returns it as a non-null value. getEntity then becomes a return of the stored entity or, failing that, of replaceEntity(). The parse calls replaceEntity() unconditionally and fills the three contact values on what it returns, so the safe calls disappear.

It would be tempting to have the parse use getEntity instead of a further function, but that would be wrong. getEntity keeps an entity that is already there, whereas the parse must discard it. If an instance holds an entity from JSON with more than contact details in it, going through getEntity would mix those old values with the new row's phone, website and email. The comment beside that block already points out this distinction, and I keep its meaning while rewording it to suit the new call.

Order deserves care because this method mutates the object as it goes. Suppose the query lacks the phone column. Today a new SponsorEntity is stored first, and then getColumnIndexOrThrow throws an IllegalArgumentException, leaving the instance with an empty entity. Building the entity completely and assigning it at the end would leave the earlier one in place on that path. Because replaceEntity stores before returning, the lookup for phone still happens after the swap, and the state left behind is identical. For the same reason I leave the assignment of the new SponsorCategory ahead of reading category_image_url, and change only how that image is read.

Take a row with sponsor_web_id 42, name "Acme", category_id 3 and a null email. The present lines give sponsorId 42, name "Acme", categoryOrder 3 from one read of category_id and sponsorCategoryId 3 from another, and setEmail receives null. The new lines give the same 42 and "Acme", read 3 once into a local and assign it to both fields, and again pass null to setEmail. The only difference is one column read fewer on the same row, which does not alter any result.

The lazy getter can be checked the same way. On an instance whose entity is null, the first getEntity call creates and stores an empty object, and a second call returns that same object; the elvis form does exactly this, since replaceEntity writes the field before handing the object back. When an entity is already stored, the right-hand side is never evaluated and the stored one is returned. The declared return type stays SponsorEntity?, so code that uses safe calls on it today compiles as before.

On the calling side, SponsorDao has a getSponsorList that adds SponsorDetail().parseCursorDetail(cursor) to its list. It depends on the method accepting its cursor and returning the instance, and both remain. The stored data and the column names are untouched, and since I only add private methods and no new fields, the set of fields Gson maps does not change either.

A test should pin down the mapping with a one-row MatrixCursor in which every column holds a different value, so that swapping, say, sponsor_logo_thumbnail and sponsor_img_url would be caught. It should assert that categoryOrder and sponsorCategoryId both equal category_id, that an entity set beforehand is no longer the one returned after parsing, and that a null string column stays null. One further case should omit phone and expect the exception, and another should call getEntity twice on a fresh instance and require the same object both times.

@@ -58,14 +58,20 @@
      * SponsorEntity, keeps it, and returns it. Later calls then see the same instance.
      */
     fun getEntity(): SponsorEntity? {
-        if (entity == null)
-            entity = SponsorEntity()
-
-        return entity
+        return entity ?: replaceEntity()
     }
 
     fun setEntity(entity: SponsorEntity?) {
         this.entity = entity
+    }
+
+    /**
+     * Stores a new empty SponsorEntity in place of whatever was there and returns it.
+     */
+    private fun replaceEntity(): SponsorEntity {
+        val newEntity = SponsorEntity()
+        entity = newEntity
+        return newEntity
     }
 
     fun getMobNo(): String? {
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Reads the named column of the current row as an Int. Throws when the query lacks the column.
+     */
+    private fun Cursor.intAt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    /**
+     * Reads the named column of the current row as a String, passing a null value on as null.
+     * Throws when the query lacks the column.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
      * Overwrites fields from the cursor's current row and returns this same instance. A null
      * cursor leaves the object unchanged. Any column missing from the query makes
      * getColumnIndexOrThrow throw.
@@ -93,29 +110,31 @@
         if (cur == null) {
             return this
         }
-        sponsorId = cur.getInt(cur.getColumnIndexOrThrow("sponsor_web_id"))
-        name = cur.getString(cur.getColumnIndexOrThrow("name"))
-        // Both categoryOrder and sponsorCategoryId are read from the category_id column, so they
-        // hold the same number after this parse.
-        categoryOrder = cur.getInt(cur.getColumnIndexOrThrow("category_id"))
-        sponsorCategoryId = cur.getInt(cur.getColumnIndexOrThrow("category_id"))
-        category = cur.getString(cur.getColumnIndexOrThrow("category"))
+        sponsorId = cur.intAt("sponsor_web_id")
+        name = cur.stringAt("name")
+        // Both categoryOrder and sponsorCategoryId take the category_id column, so they hold the
+        // same number after this parse.
+        val categoryId = cur.intAt("category_id")
+        categoryOrder = categoryId
+        sponsorCategoryId = categoryId
+        category = cur.stringAt("category")
 
         // Replaces any earlier category with a new object whose only field set here is the image.
         sponsorCategory = SponsorCategory()
-        sponsorCategory?.setImage(cur.getString(cur.getColumnIndexOrThrow("category_image_url")))
+        sponsorCategory?.setImage(cur.stringAt("category_image_url"))
 
-        description = cur.getString(cur.getColumnIndexOrThrow("description"))
+        description = cur.stringAt("description")
 
-        logoThumbnail = cur.getString(cur.getColumnIndexOrThrow("sponsor_logo_thumbnail"))
-        logoDefinedSize = cur.getString(cur.getColumnIndexOrThrow("sponsor_img_url"))
+        logoThumbnail = cur.stringAt("sponsor_logo_thumbnail")
+        logoDefinedSize = cur.stringAt("sponsor_img_url")
 
-        // Assigns the field directly rather than through getEntity, discarding any earlier entity.
+        // Always starts from a new entity, where getEntity would keep an earlier one.
         // Only phone, website and email are filled.
-        this.entity = SponsorEntity()
-        entity?.setPhone(cur.getString(cur.getColumnIndexOrThrow("phone")))
-        entity?.setWebsite(cur.getString(cur.getColumnIndexOrThrow("web_site")))
-        entity?.setEmail(cur.getString(cur.getColumnIndexOrThrow("email")))
+        replaceEntity().apply {
+            setPhone(cur.stringAt("phone"))
+            setWebsite(cur.stringAt("web_site"))
+            setEmail(cur.stringAt("email"))
+        }
         return this
     }
 }
